DraftImplSerializer does not read back everything it writes. Serializing writes a numbered file name key for every attachment, but deserializing only looks at numbers 1 to 16. From the seventeenth on, a name vanishes from attachedFileNames and turns up in extraData. Every numbered name should come back as an attachment, in number order, under the same rules as the first sixteen, and none of them should appear in extraData. The key names are also spelled out separately for reading, writing and filtering; both directions should share one definition so they cannot drift apart again. The written JSON must stay the same.

The two directions of this serializer disagree about how many attachments a draft can have. In serialize, forEachIndexed walks the whole attachedFileNames list and puts each non-empty name under attached_filename followed by index + 1, with no upper bound. In deserialize, the loop runs over 1..16 and never asks for a higher number. Nothing on the writing side enforces the limit that the reading side assumes, so a longer list is written completely and read only in part.

The names past the limit are not simply dropped, which makes the effect harder to notice. knownKeyList is also built from 1..16, so attached_filename17 counts as an unknown key. Its value is a string primitive, so it passes the extraData filter. The attachment has then become an opaque extra entry, and any code that looks at attachedFileNames sees a shorter list.

Take a draft with seventeen names, f1 to f17. Under the present lines serialize produces attached_filename1 to attached_filename17. Reading that object gives an attachedFileNames list of f1 to f16, and extraData holds attached_filename17 with the value f17. With the new reading code the same object gives all seventeen names in order, and extraData gets nothing from them.

The misfiled entry can also do damage later. Suppose a draft is loaded in that state, with sixteen names and one stray extra, and another name is then appended. The new name has index 16, so it is written under attached_filename17, the same key as the stray entry. Extra entries are output after the file names, so the stale value probably replaces the new one in the built object. Once the key is recognised on reading, a loaded draft can no longer carry that stray entry.

The simplest fix would be to raise 16 to a larger number in both places. I don't want that, because it only moves the point at which the two directions disagree, and the number would still be stated twice. Truncating the list to sixteen names in serialize would make the directions agree, but only by discarding data that is stored today. Reading whatever numbers are present needs no limit at all, and it also recovers drafts that are already saved with a seventeenth name.

So the reader should start from the keys in the object instead of from a range. Each key is tested for being a numbered file name key, the numbers are sorted as integers, and the names are looked up in that order. Sorting integers matters because sorting the key strings would put attached_filename10 before attached_filename2. An object that lists key 10 with b before key 2 with a gives a, b today through the ascending loop, and it gives a, b with the sorted numbers too.

Deciding what counts as a numbered key needs some care. toIntOrNull accepts a leading zero or a plus sign, so attached_filename01 would parse as 1. Today that key is unknown, and its string value is kept in extraData. I therefore accept a number only if it is at least 1 and if building the key from it gives back exactly the key being tested. With that check attached_filename01 and attached_filename0 stay extras, as does a suffix too large for an Int. A key without the prefix cannot match either, because the rebuilt key always carries it.

The handling of individual values stays as it is for numbers 1 to 16: a missing or null value yields nothing, an empty name is dropped, and gaps close up. Numbers above 16 now follow the same rules, and that has two visible consequences. A string under attached_filename20 alone becomes the only attachment instead of an extra entry, and it is written back as attached_filename1, just as happens today after a gap among the lower numbers. A value that is not a primitive under such a key now makes jsonPrimitive throw, as it already does for attached_filename1, whereas the extraData filter quietly drops it at present. The writer only ever puts strings there, so I accept that for the sake of one uniform rule.

The legacy attached_filename key keeps its place in front of the list, guarded by the contains check. That check gets more accurate without being touched. If the legacy name equals the one stored under attached_filename17, the present code does not find it in the sixteen names and inserts it at the front, while the same name also sits in extraData. With the complete list the name is found, and nothing is inserted.

The underlying cause is that the key names are repeated by hand. account_id, for example, is spelled in the descriptor, in the lookup, in knownKeyList and in the put call, and the comment above knownKeyList has to warn that it must name every key read above. Fixing only the range would leave that hazard in place. I want one constant per key, used by the descriptor and by both directions, plus one set of fixed keys for the filter. Numbered keys get a single function that builds them and another that recognises them by calling the first, so reading and writing follow the same definition.

I considered taking the fixed keys from the descriptor's element names, which would avoid the extra set. The descriptor deliberately leaves out the legacy key, though, so that key would still have to be added separately. A plain set beside the constants is easier to read. The constants are compile-time values, so their position relative to the descriptor property does not affect initialisation.

The stored format must not move, since drafts are saved in it. The constants hold the same strings as before, the put calls keep their order, and the key built from index + 1 matches what both branches of the old if expression gave. For the list a, empty, c the writer still produces attached_filename1 and attached_filename3, and reading still returns a, c. DraftImpl names this object in its Serializable annotation, and neither the object's name nor its overridden members change.

Some supporting pieces follow from this. stringOrNull is a local function inside deserialize, and it has to become a private member so that the name-reading helper can use it too. That helper takes the parsed object as a parameter, which requires an import of JsonObject. It returns a mutable list, because the legacy branch inserts at index 0. The header comment says that names come from keys 1 to 16, so it needs rewording.

A test should pin the round trip of seventeen names, checking both the order of attachedFileNames and the absence of numbered keys in extraData. It should also read an object whose keys 2, 10 and 17 appear out of order, and one with attached_filename01, which must stay in extraData. A legacy name that equals the seventeenth name should appear once. Finally, comparing the serialized output of a small pinned draft with a fixed JSON object guards the key spellings, since a typo in a shared constant would otherwise survive a pure round-trip test.

@@ -2,10 +2,10 @@
  * Converts a DraftImpl to and from one flat JSON object by building and reading a JsonElement tree
  * directly, so it works only with the Json format. On reading, each fixed key falls back to a
  * default when absent, and the draft type is derived from the pinned and auto_save flags. File
- * names are gathered from the numbered attached_filename1 to attached_filename16 keys plus a
- * legacy single key, and other string-valued keys are kept as extraData. Writing emits the same
- * fixed keys, both flags from the type, numbered file names starting at 1, and then the extra
- * entries.
+ * names are gathered from attached_filename1, attached_filename2 and so on, in number order and
+ * without an upper limit, plus a legacy single key, and other string-valued keys are kept as
+ * extraData. Writing emits the same fixed keys, both flags from the type, numbered file names
+ * starting at 1, and then the extra entries.
  */
 package com.fennoria.publish_common.draft
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -32,20 +33,39 @@
 // DraftImpl の JSON シリアライザ
 internal object DraftImplSerializer : KSerializer<DraftImpl> {
 
+    // 固定キー (読み書き共通)
+    private const val KEY_ACCOUNT_ID = "account_id"
+    private const val KEY_ACCOUNT_INSTANCE_NAME = "account_instance_name"
+    private const val KEY_BODY = "body"
+    private const val KEY_SAVED_AT = "saved_at"
+    private const val KEY_PINNED = "pinned"
+    private const val KEY_AUTO_SAVE = "auto_save"
+    private const val KEY_SPOILER_TEXT = "spoilerText"
+    private const val KEY_VISIBILITY = "visibility"
+    private const val KEY_ATTACHMENT_URL = "attachment_url"
+    // The legacy single key, and also the prefix of the numbered file-name keys.
+    private const val KEY_ATTACHED_FILENAME = "attached_filename"
+
+    // Every key with a meaning of its own, except the numbered file-name keys.
+    private val FIXED_KEYS = setOf(
+        KEY_ACCOUNT_ID, KEY_ACCOUNT_INSTANCE_NAME, KEY_BODY, KEY_SAVED_AT, KEY_PINNED,
+        KEY_AUTO_SAVE, KEY_SPOILER_TEXT, KEY_VISIBILITY, KEY_ATTACHMENT_URL, KEY_ATTACHED_FILENAME
+    )
+
     /**
      * Lists only the nine fixed keys; the numbered file-name keys and extra keys never pass
      * through the descriptor, because both directions work on a JsonElement tree.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DraftImpl") {
-        element("account_id",             String.serializer().descriptor)
-        element("account_instance_name",  String.serializer().descriptor)
-        element("body",                   String.serializer().descriptor)
-        element("saved_at",               Long.serializer().descriptor)
-        element("pinned",                 Boolean.serializer().descriptor)
-        element("auto_save",              Boolean.serializer().descriptor)
-        element("spoilerText",            String.serializer().nullable.descriptor)
-        element("visibility",             String.serializer().nullable.descriptor)
-        element("attachment_url",         String.serializer().nullable.descriptor)
+        element(KEY_ACCOUNT_ID,             String.serializer().descriptor)
+        element(KEY_ACCOUNT_INSTANCE_NAME,  String.serializer().descriptor)
+        element(KEY_BODY,                   String.serializer().descriptor)
+        element(KEY_SAVED_AT,               Long.serializer().descriptor)
+        element(KEY_PINNED,                 Boolean.serializer().descriptor)
+        element(KEY_AUTO_SAVE,              Boolean.serializer().descriptor)
+        element(KEY_SPOILER_TEXT,           String.serializer().nullable.descriptor)
+        element(KEY_VISIBILITY,             String.serializer().nullable.descriptor)
+        element(KEY_ATTACHMENT_URL,         String.serializer().nullable.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): DraftImpl {
@@ -59,19 +79,16 @@
         // JSON テキストとして取得
         val jsonObject = decoder.decodeJsonElement().jsonObject
 
-        // 未指定または null の場合は null
-        fun JsonElement?.stringOrNull(): String? = this?.jsonPrimitive?.contentOrNull
-
         // Only an absent key falls back to "-1", and a value that is not a primitive makes
         // jsonPrimitive throw.
-        val accountId = jsonObject["account_id"]?.jsonPrimitive?.content ?: "-1"
-        val accountInstanceName = jsonObject["account_instance_name"]?.jsonPrimitive?.content ?: ""
-        val body = jsonObject["body"]?.jsonPrimitive?.content ?: ""
+        val accountId = jsonObject[KEY_ACCOUNT_ID]?.jsonPrimitive?.content ?: "-1"
+        val accountInstanceName = jsonObject[KEY_ACCOUNT_INSTANCE_NAME]?.jsonPrimitive?.content ?: ""
+        val body = jsonObject[KEY_BODY]?.jsonPrimitive?.content ?: ""
         // longOrNull parses the content text, so both 123 and "123" give 123, while "abc" falls
         // back to 0.
-        val savedAt = jsonObject["saved_at"]?.jsonPrimitive?.longOrNull ?: 0L
-        val pinned = jsonObject["pinned"]?.jsonPrimitive?.booleanOrNull ?: false
-        val autoSave = jsonObject["auto_save"]?.jsonPrimitive?.booleanOrNull ?: false
+        val savedAt = jsonObject[KEY_SAVED_AT]?.jsonPrimitive?.longOrNull ?: 0L
+        val pinned = jsonObject[KEY_PINNED]?.jsonPrimitive?.booleanOrNull ?: false
+        val autoSave = jsonObject[KEY_AUTO_SAVE]?.jsonPrimitive?.booleanOrNull ?: false
         // Pinned takes precedence over auto-save: input with both flags true becomes Pinned and is
         // written back as pinned true, auto_save false.
         val type = when {
@@ -79,36 +96,24 @@
             autoSave -> DraftType.AutoSave
             else -> DraftType.Draft
         }
-        val spoilerText = jsonObject["spoilerText"].stringOrNull()
-        val visibility = jsonObject["visibility"].stringOrNull()
-        val attachmentUrl = jsonObject["attachment_url"].stringOrNull()
+        val spoilerText = jsonObject[KEY_SPOILER_TEXT].stringOrNull()
+        val visibility = jsonObject[KEY_VISIBILITY].stringOrNull()
+        val attachmentUrl = jsonObject[KEY_ATTACHMENT_URL].stringOrNull()
         // Gaps are skipped and empty names dropped, so keys 1 and 3 alone give a two-element list
         // with no placeholder.
-        val attachedFileNames = mutableListOf<String>()
-        (1..16).forEach { // 1-start、画像 16 枚まで
-            jsonObject["attached_filename$it"].stringOrNull()?.let { name ->
-                if (name.isNotEmpty()) {
-                    attachedFileNames.add(name)
-                }
-            }
-        }
+        val attachedFileNames = readNumberedFileNames(jsonObject)
         // 【旧形式】attached_filename のみの場合への対応
-        jsonObject["attached_filename"].stringOrNull()?.let { name ->
+        jsonObject[KEY_ATTACHED_FILENAME].stringOrNull()?.let { name ->
             if (name.isNotEmpty() && !attachedFileNames.contains(name)) {
                 // A legacy name goes in front unless it is already listed; serialize never writes
                 // the legacy key, so it comes back as attached_filename1.
                 attachedFileNames.add(0, name)
             }
         }
-        // Must name every key read above, including the legacy and numbered file keys; otherwise
-        // those values would also be copied into extraData.
-        val knownKeyList = listOf("account_id", "account_instance_name", "body", "saved_at",
-            "pinned", "auto_save", "spoilerText", "visibility", "attachment_url", "attached_filename") +
-            (1..16).map { "attached_filename$it" } // 最大画像枚数
         // Only string primitives survive, so "foo":"x" is kept while "bar":1, booleans, nulls,
         // objects and arrays under unknown keys are dropped.
         val extraData = jsonObject
-            .filter { !knownKeyList.contains(it.key) && it.value is JsonPrimitive && it.value.jsonPrimitive.isString }
+            .filter { !isKnownKey(it.key) && it.value is JsonPrimitive && it.value.jsonPrimitive.isString }
             .mapValues { it.value.jsonPrimitive.content }
 
         return DraftImpl(
@@ -125,6 +130,34 @@
             )
     }
 
+    // 未指定または null の場合は null
+    private fun JsonElement?.stringOrNull(): String? = this?.jsonPrimitive?.contentOrNull
+
+    // 連番は 1-start
+    private fun attachedFileKey(number: Int): String = "$KEY_ATTACHED_FILENAME$number"
+
+    /**
+     * Returns the number of a key that attachedFileKey can build, or null for any other key.
+     * Comparing with the rebuilt key rejects spellings such as attached_filename01, which
+     * therefore stay in extraData.
+     */
+    private fun attachedFileNumberOrNull(key: String): Int? =
+        key.removePrefix(KEY_ATTACHED_FILENAME).toIntOrNull()
+            ?.takeIf { it >= 1 && attachedFileKey(it) == key }
+
+    // Sorted as integers, so number 10 follows number 2 whatever the key order in the JSON.
+    private fun readNumberedFileNames(jsonObject: JsonObject): MutableList<String> =
+        jsonObject.keys
+            .mapNotNull { attachedFileNumberOrNull(it) }
+            .sorted()
+            .mapNotNull { jsonObject[attachedFileKey(it)].stringOrNull() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    // Known keys are read into their own properties and must not be copied into extraData.
+    private fun isKnownKey(key: String): Boolean =
+        key in FIXED_KEYS || attachedFileNumberOrNull(key) != null
+
     override fun serialize(encoder: Encoder, value: DraftImpl) {
         // JSON 形式のみ対応
         if (encoder !is JsonEncoder) {
@@ -133,38 +166,38 @@
 
         // JSON 形式に変換
         val jsonObject = buildJsonObject {
-            put("account_id", value.accountId)
-            put("account_instance_name", value.accountInstanceName)
-            put("body", value.body)
+            put(KEY_ACCOUNT_ID, value.accountId)
+            put(KEY_ACCOUNT_INSTANCE_NAME, value.accountInstanceName)
+            put(KEY_BODY, value.body)
             // Written as a JSON number, which longOrNull reads back unchanged.
-            put("saved_at", value.savedAt)
+            put(KEY_SAVED_AT, value.savedAt)
             // Both flags are always written, one at most true, mirroring the precedence used when
             // reading.
             when (value.type) {
                 DraftType.Pinned -> {
-                    put("pinned", true)
-                    put("auto_save", false)
+                    put(KEY_PINNED, true)
+                    put(KEY_AUTO_SAVE, false)
                 }
                 DraftType.AutoSave -> {
-                    put("pinned", false)
-                    put("auto_save", true)
+                    put(KEY_PINNED, false)
+                    put(KEY_AUTO_SAVE, true)
                 }
                 DraftType.Draft -> {
-                    put("pinned", false)
-                    put("auto_save", false)
+                    put(KEY_PINNED, false)
+                    put(KEY_AUTO_SAVE, false)
                 }
             }
             // Null optional fields are omitted, and stringOrNull turns the missing key back into
             // null on reading.
-            value.spoilerText?.let { put("spoilerText", it) }
-            value.visibilityValue?.let { put("visibility", it) }
-            value.attachmentUrl?.let { put("attachment_url", it) }
+            value.spoilerText?.let { put(KEY_SPOILER_TEXT, it) }
+            value.visibilityValue?.let { put(KEY_VISIBILITY, it) }
+            value.attachmentUrl?.let { put(KEY_ATTACHMENT_URL, it) }
             value.attachedFileNames.forEachIndexed { index, s ->
                 if (s.isNotEmpty()) {
-                    // Both branches yield attached_filename(index+1); an empty name is skipped but
+                    // Numbers start at 1 and have no upper limit; an empty name is skipped but
                     // still uses its number, so ["a", "", "c"] writes keys 1 and 3 and reads back
                     // as ["a", "c"].
-                    put(if (index == 0) "attached_filename1" else "attached_filename${index + 1}", s)
+                    put(attachedFileKey(index + 1), s)
                 }
             }
             // extra データについても出力
